Converting an integer to a component view type depends on a second, hand-kept list of all the types. If someone declares a new type and forgets that list, the code still compiles, but the new type's own number is rejected as invalid at run time. If two types are given the same number, the later one can never be returned and nothing says so. Declaring a type should be enough for its number to convert back. A shared number should fail as soon as the types are first used, naming both. Existing numbers, and the exception for unknown ones, must stay as they are.

fromValue is a when over a plain Int, with one branch per constant, each comparing against that constant's value and returning the constant. The declarations already hold everything the function needs, because every constant carries its number. The branches repeat that knowledge in a second place, and only discipline keeps the two in step.

The compiler gives no help here. A when over an enum can be checked for exhaustiveness, but this one has an Int subject and so needs its else branch, and that branch swallows every omission. The comment on the last constant tells a maintainer to put a new type before the semicolon with the next free integer, 15, and says nothing about the branch that is needed as well. Following that advice to the letter produces a constant whose value does not convert back.

Take that case concretely. Suppose a constant with value 15 is declared and nothing else is touched. Under the present lines, fromValue(15) matches none of the branches, reaches else and throws InvalidViewTypeException for a number that a declared type owns. The failure appears only when that type is first converted, which is probably while a screen is being built, far from the declaration that caused it. With a lookup derived from the constants, the same call returns the new constant with no further work.

The second weakness is the one the header comment warns about. If a new constant were given 14 by mistake, with its branch placed last, the comparison with PLAYER_DETAIL_COMPONENT.value would win and fromValue(14) would go on returning PLAYER_DETAIL_COMPONENT. The newcomer would be unreachable, and its data would be treated as a different kind of component. A comment asking for uniqueness is weak protection against that, so I want the code to enforce the rule itself.

So I build a map from value to constant once, out of values(), and let fromValue read it. A linear search over values() on each call would also remove the duplicated list, but it would copy the array every time and would still quietly favour the first of two constants sharing a number. Indexing by ordinal would be shorter still, yet it would tie the explicit numbers to declaration order, and the whole point of the value property is that they are independent. A map also tolerates gaps if a number is ever retired.

Building the index is the natural moment to check uniqueness. HashMap.put returns whatever was stored under the key before, so a non-null result means an earlier constant already claimed the number. In the mistaken case above, with 14 used twice, the check fails with a message giving 14 and the names of both constants. I prefer that to associateBy, which would keep the last constant for a repeated key and merely reverse which of the two gets lost.

Initialisation order matters, because the map lives in the companion object of the very enum it indexes. Kotlin creates the enum constants before it initialises the companion, so values() is complete by the time the property is computed. The helper is a function that takes the array as a parameter and reads no other companion state, so its position relative to the property does not matter.

The duplicate check does change when such a mistake surfaces. A failure in that initialiser prevents the enum class from loading, so the first use of any constant fails, not just a conversion of the shared number. On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError. That is severe, but it can only come from a wrong declaration in the source, never from input, and a mistake of that kind should not survive the first run. I use check and not InvalidViewTypeException, since the latter is about a number handed to fromValue.

For callers nothing moves. fromValue keeps its name, parameter and non-null return type. An input of 7 gives BASIC_GRID before and after. An input of -1 matches no branch today and finds no entry in the map tomorrow, and in both cases InvalidViewTypeException is thrown with that same number. The JSON side is untouched too, as the SerializedName annotations stay put and the map is a private property, not another constant.

Several comments have to move with the code. The header explains uniqueness through the order of the when branches, which will no longer exist, so it should describe the derived lookup and the failure on a shared number. The advice beside the last constant can now truthfully say that declaring the type is enough. The class documentation should state what the value property promises, and fromValue should document the exception it throws.

A test should pin the round trip by looping over values() and asserting that fromValue(type.value) returns the same constant, which also covers types added later. It should also assert that -1 and 15 throw InvalidViewTypeException, with 15 revisited once that number is taken. The duplicate check needs no special fixture, since any test that touches the enum runs it. UIPreferencesTest already runs under Robolectric in this package, but these assertions need nothing from Android, so a plain unit test would do.

@@ -2,9 +2,10 @@
  * Maps component type names found in JSON to enum constants through Gson's @SerializedName, and
  * gives each constant a fixed integer from 0 to 14. fromValue turns such an integer back into its
  * constant; for example, 7 gives BASIC_GRID. Any number outside the listed values throws
- * InvalidViewTypeException rather than returning null. The integers must stay unique, because the
- * when branches are checked from top to bottom and a duplicate would make the later constant
- * unreachable.
+ * InvalidViewTypeException rather than returning null. The constants are the only list to maintain:
+ * the lookup behind fromValue is built from them when the enum is first used. The integers must
+ * stay unique; if two constants share one, building the lookup fails with a message that names
+ * both.
  */
 package com.brightcove.template.app.android.ui
 
@@ -12,6 +13,9 @@
 
 /**
  * Defines enumeration for Component types.
+ *
+ * @property value integer that identifies the type; no two constants may share one, and
+ * [fromValue] turns it back into the constant
  */
 enum class ComponentViewType(val value: Int) {
     /**
@@ -62,7 +66,8 @@
 
     /**
      * The semicolon ends the list of constants; a new type goes before it, with the next free
-     * integer, 15.
+     * integer, 15. Declaring it is enough: fromValue finds every constant by its integer without
+     * a further entry below.
      */
     @SerializedName("player_detail_component")
     PLAYER_DETAIL_COMPONENT(14);
@@ -70,31 +75,38 @@
     companion object {
 
         /**
+         * All constants keyed by their value. The constants exist before the companion object is
+         * initialized, so values() is complete here.
+         */
+        private val typesByValue: Map<Int, ComponentViewType> = indexByValue(values())
+
+        /**
+         * Index constants by value, refusing two that share the same one.
+         *
+         * @param types constants to index
+         * @return constants keyed by value
+         */
+        private fun indexByValue(types: Array<ComponentViewType>): Map<Int, ComponentViewType> {
+            val index = HashMap<Int, ComponentViewType>()
+            for (type in types) {
+                // put returns the constant that held this value before, if there was one.
+                val earlier = index.put(type.value, type)
+                check(earlier == null) {
+                    "View type value ${type.value} is shared by $earlier and $type"
+                }
+            }
+            return index
+        }
+
+        /**
          * Convert value to enum.
          *
          * @param viewType value
          * @return corresponding view type
+         * @throws InvalidViewTypeException if no constant has the given value
          */
-        fun fromValue(viewType: Int): ComponentViewType = when (viewType) {
-            // Each branch compares against the constant's own value, so changing a number above
-            // needs no edit here.
-            BASIC_HERO_COMPONENT.value -> BASIC_HERO_COMPONENT
-            BASIC_TILE_COMPONENT.value -> BASIC_TILE_COMPONENT
-            BASIC_CAROUSEL.value -> BASIC_CAROUSEL
-            TITLED_CAROUSEL.value -> TITLED_CAROUSEL
-            DETAIL_TILE_COMPONENT.value -> DETAIL_TILE_COMPONENT
-            BASIC_LIST.value -> BASIC_LIST
-            TITLED_LIST.value -> TITLED_LIST
-            BASIC_GRID.value -> BASIC_GRID
-            TITLED_GRID.value -> TITLED_GRID
-            SORT_COMPONENT.value -> SORT_COMPONENT
-            LIVE_SLIDE_COMPONENT.value -> LIVE_SLIDE_COMPONENT
-            DIVIDED_SLIDE_COMPONENT.value -> DIVIDED_SLIDE_COMPONENT
-            FILTER_COMPONENT.value -> FILTER_COMPONENT
-            SINGLE_LINE_TILE_COMPONENT.value -> SINGLE_LINE_TILE_COMPONENT
-            PLAYER_DETAIL_COMPONENT.value -> PLAYER_DETAIL_COMPONENT
-            else -> throw InvalidViewTypeException(viewType)
-        }
+        fun fromValue(viewType: Int): ComponentViewType =
+            typesByValue[viewType] ?: throw InvalidViewTypeException(viewType)
     }
 
     /**
